The I/O slot table and the drawer filter list are sorted as plain text. On a drawer with ten or more slots, C10 lands above C2, so the table does not follow the numbering on the hardware and slots are easy to misread. The entry that shows all drawers is sorted in among the drawer IDs, so it can end up below some of them.

Slots and drawers should be listed in the order people count them, with the show-all entry always at the top. Every slot must still appear, including ones whose names differ only by leading zeros.

The ordering comes from a single anonymous Comparator in initializeIoTable. It handles identical references and nulls first, then turns both keys into strings and returns s1.compareTo(s2). Its own comment admits the consequence: "C10" sorts before "C2". That comparator goes to the drawers map and to m_systemSlots, so both the filter list and the slots inherit plain character order. The table is probably filled by walking m_systemSlots in key order, which makes this the order a user sees.

Take two slots named C2 and C10. Under the present lines the first characters match, then '1' is compared with '2', so "C10".compareTo("C2") is -1 and C10 comes first. With C1 added, the sequence is C1, C10, C2. Someone looking for the second slot in a drawer finds it third in the table, or further down if the drawer holds eleven slots or more. On a screen where slots are picked for a partition, that invites picking the wrong one.

The drawer list has a related problem. The show-all entry is put into the drawers map under the key "ALL" and takes its place by string order. A drawer whose ID begins with a letter after A sorts below it, which looks right. A drawer whose ID begins with a digit, say 7311, sorts above it, because '7' is 55 and 'A' is 65. So whether the default choice heads the list depends on what the drawers happen to be called.

I want a comparator that walks both strings together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs by value. Anywhere else it compares one character with one character, as today. When one string ends first, the shorter one sorts first, which is also what compareTo does. For C2 against C10, the C matches, then 2 is compared with 10, so C2 comes first, and the three slots read C1, C2, C10.

The obvious way to compare two runs is to parse them as numbers, but the keys are free text as far as this code is concerned, and a long run of digits would overflow an int or even a long and throw. Dropping leading zeros and then comparing lengths, with compareTo for equal lengths, gives the numeric order for any length without parsing. A longer run without leading zeros is always the larger number, so nothing more is needed.

The point that needs most care is that this comparator does more than sort: it also decides which keys a TreeMap treats as the same. If C1 and C01 compared as 0, the second put would silently replace the first slot, and the slot would vanish from the panel. So when the walk finds no difference, the final answer is s1.compareTo(s2). For C1 and C01 that is 1, so C01 sits directly before C1 and both stay. The result is 0 only when the strings are equal.

That tie-break also keeps lookups honest. The tasklet asks the bean for its selected slot, and that selection is probably found by DRC name in m_systemSlots. Since only an equal string compares as 0, a lookup for C1 can never come back with the bean for C01. The exact-match behaviour of the map is therefore the same as with the present comparator; only the order of its keys differs.

The ordering also has to be consistent across three or more keys, or a TreeMap can misplace entries. The mixed case, a digit against another character, is the one to check. I treat only '0' to '9' as digits; these are contiguous, so any other character lies either below all of them or above all of them. A digit run therefore always falls on the same side of a given character, whatever the number is. Character.isDigit would also accept digits from other scripts and break that argument.

Nulls keep their present treatment. Two identical references give 0, a null first argument gives 1 and a null second argument gives -1, so a null key still goes last. I keep these three checks at the top of the new comparator because a null drawer ID or DRC name is something the present code evidently tolerates, and a change of sort order is no reason to start throwing on it.

For the show-all entry I considered teaching the comparator that "ALL" comes first. That would leak a special case of the drawer list into the slot order, since one comparator serves both maps. Instead the list is assembled explicitly: showall first, then the values of the drawers map. The descriptor itself, with "ALL" and m_drawerDefault, stays as it is, so whatever reads the entry gets the same values and only its position can differ.

There is a trap in simply not putting "ALL" into the map. Today a drawer whose ID is "ALL" finds that key taken, so no second entry of that name probably gets in. Without the key, the list could hold two entries with the same name. I therefore leave the put where it is, as a reservation, and remove the key just before the list is assembled. The array then has the same number of entries as now.

The comparator has grown too big to sit inside the method, with a digit scan and a number comparison of its own. A private static nested class next to the private helpers reads better and holds no reference to the bean. It stays a raw Comparator over Object, because the maps here are raw too, and it takes its strings through toString as the present one does. Comments on the two fields and on the method should state the new order, since it is now a deliberate property.

What callers notice is order alone. Rows probably move in the table, and drawers move in the filter list, when names contain digit runs of different lengths. Code that remembers a row number from an earlier order would be affected, but the order is fixed when the bean builds its maps, so numbers should stay consistent within one bean. Longer digit runs inside serial-like parts of a name are compared by value too, which is harmless: names sharing a prefix up to a non-digit character still stay together.

A test should build the bean with slots C10, C2 and C1 and expect the rows C1, C2, C10. It should add C01 next to C1 and expect both, with C01 first, and include two names with runs of thirty digits to show that nothing overflows. For the filter list, drawers 7311-10 and 7311-9 should give the show-all entry, then 7311-9, then 7311-10. A drawer called ALL should leave the list with a single entry of that name.

@@ -72,7 +72,10 @@
    private String m_username;
 
 
-   /** Work data derived from input IO slot data beans. */
+   /**
+    * Work data derived from input IO slot data beans, keyed by DRC name. The keys are in natural
+    * order, so slot "C2" comes before slot "C10".
+    */
    private TreeMap m_systemSlots = null;
 
    /** Current selected IO slot instance. */
@@ -87,7 +90,7 @@
    /** Drawer "all" selection */
    private String m_drawerDefault = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "IODRAWER_FILTER_DEFAULT");
 
-   /** List of drawers in the list */
+   /** List of drawers in the list: the "all" entry first, then the drawers in natural order. */
    private ValueDescriptor[] m_drawerList;
 
    /** IO Table Data */
@@ -452,40 +455,23 @@
 
 
    /**
-    * Sorts the IO slot beans by DRC name and builds the drawer filter list.
+    * Sorts the IO slot beans by DRC name and builds the drawer filter list. Both are in natural
+    * order, and the drawer filter list always starts with the "all" entry.
     * @param ioSlotDataBeans Collection of beans of type PIIOSlotDataBean.
     */
    private void initializeIoTable(Collection ioSlotDataBeans) {
       m_drawerSelected = m_drawerDefault;
 
       if (ioSlotDataBeans != null) {
-         // Orders keys by their toString values, with nulls last. Keys are strings, so the order
-         // is lexicographic: "C10" sorts before "C2".
-         Comparator comparator = new Comparator() {
-            public int compare(Object o1, Object o2) {
-               if (o1 == o2) {
-                  return 0;
-               }
-               if ((o1 == null) && (o2 != null)) {
-                  return 1;
-               }
-               if ((o1 != null) && (o2 == null)) {
-                  return -1;
-               }
-
-               String s1 = o1.toString();
-               String s2 = o2.toString();
-
-               return s1.compareTo(s2);
-            }
-         };
-
+         // Orders keys by their toString values, with nulls last and numbers by value: "C2" sorts
+         // before "C10".
+         Comparator comparator = new NaturalOrderComparator();
 
          // Set up a tree map of all drawers returned in the slot objects.
          TreeMap drawers = new TreeMap(comparator);
          ValueDescriptor showall = new ValueDescriptor("ALL", m_drawerDefault);
-         // The "ALL" key is sorted together with the drawer IDs, so its position in m_drawerList
-         // follows string order. A drawer whose ID is "ALL" keeps this entry.
+         // Reserves the "ALL" key, so that a drawer whose ID is "ALL" does not add a second entry
+         // of that name. The entry is moved to the front when m_drawerList is set up.
          drawers.put("ALL", showall);
 
          m_systemSlots = new TreeMap(comparator);
@@ -509,14 +495,106 @@
 
 
          // Set up the drawer list.
-         m_drawerList = new ValueDescriptor[drawers.size()];
-         // The array is filled in the map's key order.
-         m_drawerList = (ValueDescriptor[]) drawers.values().toArray(m_drawerList);
+         // The "all" entry comes first, followed by the drawers in the map's key order.
+         drawers.remove("ALL");
+         ArrayList entries = new ArrayList();
+         entries.add(showall);
+         entries.addAll(drawers.values());
+         m_drawerList = (ValueDescriptor[]) entries.toArray(new ValueDescriptor[entries.size()]);
 
 
       }
       else { // ioSlotDataBeans == null.
          log("<- initializeIoTables(): null io data bean collection()");
+      }
+   }
+
+
+   /**
+    * Orders names the way people count them. Runs of digits are compared by value, all other
+    * characters one by one, and nulls go last. Only equal strings compare as 0, so the comparator
+    * is safe for map keys that differ in leading zeros alone.
+    */
+   private static class NaturalOrderComparator implements Comparator
+   {
+      public int compare(Object o1, Object o2) {
+         if (o1 == o2) {
+            return 0;
+         }
+         if (o1 == null) {
+            return 1;
+         }
+         if (o2 == null) {
+            return -1;
+         }
+
+         String s1 = o1.toString();
+         String s2 = o2.toString();
+         int pos1 = 0;
+         int pos2 = 0;
+
+         while ((pos1 < s1.length()) && (pos2 < s2.length())) {
+            char c1 = s1.charAt(pos1);
+            char c2 = s2.charAt(pos2);
+
+            if (isDigit(c1) && isDigit(c2)) {
+               int end1 = findDigitsEnd(s1, pos1);
+               int end2 = findDigitsEnd(s2, pos2);
+               int result = compareNumbers(s1.substring(pos1, end1), s2.substring(pos2, end2));
+               if (result != 0) {
+                  return result;
+               }
+               pos1 = end1;
+               pos2 = end2;
+            }
+            else {
+               if (c1 != c2) {
+                  return c1 - c2;
+               }
+               pos1++;
+               pos2++;
+            }
+         }
+
+         // At least one string is used up. The one with nothing left sorts first.
+         int remaining = (s1.length() - pos1) - (s2.length() - pos2);
+         if (remaining != 0) {
+            return remaining;
+         }
+
+         // The names can still differ in leading zeros, and must not be taken as the same key.
+         return s1.compareTo(s2);
+      }
+
+      /** Compares two runs of digits by value, without a limit on their length. */
+      private int compareNumbers(String n1, String n2) {
+         String digits1 = stripLeadingZeros(n1);
+         String digits2 = stripLeadingZeros(n2);
+
+         if (digits1.length() != digits2.length()) {
+            return digits1.length() - digits2.length();
+         }
+         return digits1.compareTo(digits2);
+      }
+
+      private String stripLeadingZeros(String digits) {
+         int start = 0;
+         while ((start < digits.length()) && (digits.charAt(start) == '0')) {
+            start++;
+         }
+         return digits.substring(start);
+      }
+
+      private int findDigitsEnd(String s, int start) {
+         int end = start;
+         while ((end < s.length()) && isDigit(s.charAt(end))) {
+            end++;
+         }
+         return end;
+      }
+
+      private boolean isDigit(char c) {
+         return (c >= '0') && (c <= '9');
       }
    }
 
